The layout tables in the basic theme are spelled out as ten separate one-element arrays, and ten getters each return one of them. The clickable and word-sign tables describe the same five quantities, but nothing ties them together. The word-sign block even lists height before width while the clickable block lists width before height, so a value is easy to put in the wrong slot. The tables should be declared as two side-by-side sets of the same shape, with the same order. Every getter must return exactly the same values and array identity as today.

Today the theme carries ten private static final int arrays, each holding a single class-0 value. Five describe the clickable letters: char x 0, char y 10, width 65, height 65, font size 60. Five describe the word-sign tiles: char x 0, char y 5, height 20, width 26, font size 20. Each of the ten table getters returns its array directly. So every instance, and any subclass that does not override a getter, hands out the same shared array.

The weakness is structural, not behavioural. The two groups are the same concept, a tile layout made of character offset, tile size and font size, written out twice with nothing but the name prefix to link them. The order inside each group also differs. CLICKABLE_LETTER_WIDTH comes before CLICKABLE_LETTER_HEIGHT, but WORD_SIGN_LETTER_HEIGHT comes before WORD_SIGN_LETTER_WIDTH. That matters here because the word-sign tile is not square. Its width is 26 and its height is 20, so swapping the two silently produces a tall, narrow sign. To compare the two layouts, a reader has to hunt through ten lines and two comment blocks instead of reading two rows.

I want one small private nested type that holds the five single-entry arrays for one layout. Its constructor takes the five class-0 values in a fixed order: char x, char y, letter width, letter height, font size. Then the theme needs only two constants, one for the clickable letters and one for the word signs. The two declarations sit on consecutive lines with their numbers aligned by position. The fact that word signs are 26 by 20 becomes visible at a glance, and mixing up width and height needs a visibly wrong argument order rather than a mislabelled field.

I considered dropping the arrays and having each getter build a fresh one-element array from a plain int constant. That would remove the shared mutable state, but it changes what callers get. Today two calls to getWordSignLetterWidth return the identical array, and two theme instances share it too. The existing comment says so explicitly. Nothing asks for that difference, so the nested type allocates each array once, in its constructor, and keeps it in a final field. Every getter keeps returning one and the same array for the life of the class, exactly as before.

I also considered an int[][] indexed by a quantity number. That removes the names entirely and makes every getter an index lookup, which is more error-prone than what exists now. Named final fields on the nested type keep each getter a single readable line: getClickableCharY returns the clickable layout's char-y array, getWordSignLetterWidth returns the word-sign layout's width array, and so on.

For two examples, consider getWordSignLetterWidth and getWordSignLetterHeight. Today they return WORD_SIGN_LETTER_WIDTH, which holds 26, and WORD_SIGN_LETTER_HEIGHT, which holds 20. Afterwards the word-sign layout is built from the arguments 0, 5, 26, 20, 20. The width array therefore holds 26, and the height array in the fourth position holds 20, so the results are unchanged. Likewise getClickableLetterWidth returns a one-element array holding 65 before and after. The scaling described in the comment still applies unchanged, since ApplicationPanel.getValue probably only reads entry 0 of whatever array it receives. At class 3 that 65 still becomes 98, and at class 1 it still becomes 43.

The subclass PressedForSevenTheme extends this theme and overrides the five clickable getters. The getter signatures and visibility stay exactly as they are, so those overrides still compile and still take precedence. Its word-sign getters are inherited and keep returning the same values. Nothing outside this class can name the old array constants because they are private, so collapsing them costs no compatibility. The colour fields and their setters are a separate concern, and I leave them alone, including the mismatched names setWordSquareTextColor and setClickableLetterTextColor, which other code may call.

Three comments need attention. The comment on the clickable block with the scaling example stays true, but it now sits over both constants. So I fold the word-sign remark about 26 by 20 tiles into it and state the argument order there, so the rows can be read without opening the nested type. The comment above the getters says each returns "the shared static array itself". I reword it slightly so it says each returns an array held once per layout, which keeps the promise about sharing accurate. The file header's remark that each table has only its class-0 entry remains correct.

The nested type is private, static and final, and its fields are final. That way no instance or subclass can replace a layout's arrays after class initialisation. Field names follow the file's m-prefix convention. Declaration order is not a concern, because the two constants are initialised in textual order after the nested class is loaded. Java resolves the nested type regardless of where it appears in the class body, so I place it directly below the two constants where it is read.

A test should pin down all ten getters. Each should return a one-element array, with clickable values 0, 10, 65, 65, 60 and word-sign values 0, 5, 26, 20, 20 in the order char x, char y, width, height, font size. The test should assert identity, not just equality, across two calls on one instance and across two separate instances. It should also check that a PressedForSevenTheme instance still reports the inherited word-sign values.

@@ -15,23 +15,31 @@
 public class BasicWordGameTheme extends WordGameTheme {
 
 	/**
-	 * One entry each: at class 3 the 65 px letter width becomes 98 (97.5 rounded up), at class 1
-	 * it becomes 43.
+	 * One entry each, given as char x, char y, letter width, letter height, font size: at class 3
+	 * the 65 px letter width becomes 98 (97.5 rounded up), at class 1 it becomes 43. Word-sign
+	 * tiles are wider than tall, 26 by 20, with the font size equal to the tile height.
 	 */
-	private static final int[] CLICKABLE_CHAR_X = { 0 };
-	private static final int[] CLICKABLE_CHAR_Y = { 10 };
-	private static final int[] CLICKABLE_LETTER_WIDTH = { 65 };
-	private static final int[] CLICKABLE_LETTER_HEIGHT = { 65 };
-	private static final int[] CLICKABLE_FONT_SIZE = { 60 };
+	private static final Tables CLICKABLE = new Tables(0, 10, 65, 65, 60);
+	private static final Tables WORD_SIGN = new Tables(0, 5, 26, 20, 20);
 
 	/**
-	 * Word-sign tiles are wider than tall, 26 by 20, with the font size equal to the tile height.
+	 * The five single-entry tables of one tile layout, each array created once and kept.
 	 */
-	private static final int[] WORD_SIGN_CHAR_X = { 0 };
-	private static final int[] WORD_SIGN_CHAR_Y = { 5 };
-	private static final int[] WORD_SIGN_LETTER_HEIGHT = { 20 };
-	private static final int[] WORD_SIGN_LETTER_WIDTH = { 26 };
-	private static final int[] WORD_SIGN_FONT_SIZE = { 20 };
+	private static final class Tables {
+		final int[] mCharX;
+		final int[] mCharY;
+		final int[] mLetterWidth;
+		final int[] mLetterHeight;
+		final int[] mFontSize;
+
+		Tables(int charX, int charY, int letterWidth, int letterHeight, int fontSize) {
+			mCharX = new int[] { charX };
+			mCharY = new int[] { charY };
+			mLetterWidth = new int[] { letterWidth };
+			mLetterHeight = new int[] { letterHeight };
+			mFontSize = new int[] { fontSize };
+		}
+	}
 
 	/**
 	 * Defaults each instance starts with; a setter changes only its own instance.
@@ -99,46 +107,46 @@
 	}
 
 	/**
-	 * Each table getter returns the shared static array itself, so all instances read the same
+	 * Each table getter returns the array its static layout holds, so all instances read the same
 	 * entries.
 	 */
 	public int[] getClickableCharX() {
-		return CLICKABLE_CHAR_X;
+		return CLICKABLE.mCharX;
 	}
 
 	public int[] getClickableCharY() {
-		return CLICKABLE_CHAR_Y;
+		return CLICKABLE.mCharY;
 	}
 
 	public int[] getClickableLetterWidth() {
-		return CLICKABLE_LETTER_WIDTH;
+		return CLICKABLE.mLetterWidth;
 	}
 
 	public int[] getClickableLetterHeight() {
-		return CLICKABLE_LETTER_HEIGHT;
+		return CLICKABLE.mLetterHeight;
 	}
 
 	public int[] getClickableFontSize() {
-		return CLICKABLE_FONT_SIZE;
+		return CLICKABLE.mFontSize;
 	}
 
 	public int[] getWordSignCharX() {
-		return WORD_SIGN_CHAR_X;
+		return WORD_SIGN.mCharX;
 	}
 
 	public int[] getWordSignCharY() {
-		return WORD_SIGN_CHAR_Y;
+		return WORD_SIGN.mCharY;
 	}
 
 	public int[] getWordSignLetterHeight() {
-		return WORD_SIGN_LETTER_HEIGHT;
+		return WORD_SIGN.mLetterHeight;
 	}
 
 	public int[] getWordSignLetterWidth() {
-		return WORD_SIGN_LETTER_WIDTH;
+		return WORD_SIGN.mLetterWidth;
 	}
 
 	public int[] getWordSignFontSize() {
-		return WORD_SIGN_FONT_SIZE;
+		return WORD_SIGN.mFontSize;
 	}
 }
